The list of a user's circle topics and replies is parsed too strictly. One entry that is not a JSON object, or one image missing its URL, width or height, throws away every entry already read, so the screen shows nothing. A `createTimeMs` value that is not a number is worse: it throws an exception the parser does not catch.

A bad entry should be skipped and an incomplete image dropped. An unreadable timestamp should leave the create time unset. A reply whose overall shape is wrong should still give a null result.

The parse method has two branches chosen by `postType`. Type 1 reads the reply as a bare `JSONArray`. Every other type reads a `JSONObject` and takes its `"myReply"` array. Each branch has one try block around the whole loop. Inside the loop, `getJSONObject(i)` throws `JSONException` when an entry is not an object. The catch then sets `result` to null, and every post already added to `postList` is lost. The comment at the end of the reply branch says this outright: one malformed entry discards every reply already collected.

The type-1 branch is stricter still. Once `"postImage"` is present, it calls `getJSONArray("postImage")`, and for each image it calls `getString` on `"postImageUrl"`, `"imageWidth"` and `"imageHeight"`. One image without a height therefore nulls the whole list, not just that image or that post. The existing comment says so too: a missing width or height fails the whole parse.

The timestamp handling is the sharpest problem. Both branches do `new Date(Long.parseLong(jsonPost.getString("createTimeMs")))`. For text that is not a number, `Long.parseLong` throws `NumberFormatException`. The handlers only catch `JSONException`, as the comment in the type-1 branch admits. That exception leaves `parseResponseString` entirely, so the caller gets no result at all, not even a null one. The activities that use this operation cast the result to `MyCircleNewsResult` and probably treat null as a failed load. An escaping runtime exception is likely much worse than that.

The two loops also duplicate the shared fields: `communityId`, `communityName`, `createTimeMs`, `postId` and `postTitle`. Each is read in the same order, with the same `has` check and the same setter. Any fix to the timestamp would have to be made twice and kept in step. So I want the shared fields read in one place. That one place is also where the timestamp handling changes.

The goal is to keep the failure that makes sense and drop the others. If the reply for type 1 is not an array, or the reply for other types has no `"myReply"` array, nothing usable arrived. The result should stay null, as the comments in both branches promise, and the two outer try blocks keep doing exactly that. What changes is the treatment of single entries and single images.

I considered wrapping each loop body in its own try/catch. That would skip an entry on any `JSONException` from its fields. But the only thing inside an entry that realistically throws is `getJSONObject` on a non-object. The field reads are all guarded by `has`, and with the platform's `org.json`, `getString` on a present key coerces numbers and other values to text rather than throwing. So using `optJSONObject(i)` and continuing on null does the job without another layer of nesting and re-indenting both loops. The outer try stays because `getString` still declares the exception.

I also considered moving the whole entry parse into one method shared by both branches. That would put the `postType` switch inside it and rebuild the method from scratch. It would touch far more than the problem needs. The branch-specific parts already differ cleanly. Type 1 reads `postContent` and images. The reply branch reads `replyid`, `replyContent` and the user fields, and no images. Sharing only the common fields removes the duplication that matters and leaves each branch readable where it differs.

The shared fields go into a private static helper that takes the `JSONObject` and the `CircleReplyPost` and declares `JSONException`. It reads the five fields in the order the loops use now. So a post built today and a post built after the change receive the same setter calls in the same order. The only exception is an unreadable timestamp. A second small helper parses the timestamp and returns null when `Long.parseLong` throws `NumberFormatException`. In that case `setCreateTime` is simply not called, which matches an entry that has no `createTimeMs` key at all. Keeping it a separate method keeps the number handling out of the field reads and gives a test a narrow target.

For images, `optJSONArray("postImage")` replaces the `has`/`getJSONArray` pair. A `"postImage"` that is missing, null or not an array then means no images, instead of a failed parse. Each image is fetched with `optJSONObject(ii)`. It is skipped if it is not an object or lacks any of `"postImageUrl"`, `"imageWidth"` or `"imageHeight"`. Only complete images reach `addImage`, so width and height are still always set together with the URL, as strings, as before. I skip instead of filling in empty strings, because whatever later lays out the image probably turns those strings into numbers.

Take a type-1 reply `[{"postId":"1"},"oops",{"postId":"2","postImage":[{"postImageUrl":"u","imageWidth":"10"}]}]`. Today `getJSONObject(1)` throws on `"oops"`, the catch sets `result` to null, and the caller gets nothing. After the change the second entry is skipped. The third entry's only image lacks `"imageHeight"` and is dropped. `postList` holds two posts, with ids `"1"` and `"2"`, both tagged with `postType` 1, and the second has no images.

Now take a type-2 reply `{"myReply":[{"postId":"5","createTimeMs":"abc"},{"postId":"6","createTimeMs":"1500000000000"}]}`. Today `Long.parseLong("abc")` throws `NumberFormatException` past the `JSONException` handler and out of the method. After the change the first post keeps its id `"5"` with no create time. The second gets `new Date(1500000000000L)`. Both are added.

Some behaviour stays as it is. `MyCircleNewsResult` keeps its three public fields and their meaning, so the other operation that builds one itself is unaffected. `postList` is still created before branching, so an empty array still gives an empty, non-null list. A top-level object for type 1, text that is not JSON, or a missing `"myReply"` still nulls the result. `setPostType(postType)` is still called on every post in both branches. The callers notice one difference: a list they used to receive as null may now arrive holding fewer entries than the server sent.

Several comments become false and need mending. The class header says any `JSONException` nulls the result. The result's own doc says the same. The type-1 timestamp comment describes the uncaught `NumberFormatException`. The image comment says a missing dimension fails the parse. The reply-branch catch comment says one malformed entry discards everything. The new comments describe when null still happens and what gets skipped. The comment above the reply-specific fields still holds and stays.

Tests should cover these cases. A non-object entry in either branch is skipped while its neighbours survive. An image missing any one of its three keys is dropped while its post is kept. A `"postImage"` that is not an array yields a post with no images. A non-numeric `createTimeMs` leaves the create time unset without throwing, and a numeric one still becomes the matching `Date`. For contrast, a type-1 reply that is an object and a type-2 reply without `"myReply"` must still produce a null result, and an empty array must still produce an empty list.

@@ -3,8 +3,9 @@
  * myTopic.do, 2 selects myReply.do, and any other value selects replyMy.do. postType also decides
  * how the reply is parsed: type 1 expects a bare JSON array of posts with images, while every
  * other type expects an object whose "myReply" array holds reply entries. Each entry becomes a
- * CircleReplyPost tagged with the postType it was fetched with. Any JSONException turns the whole
- * result into null.
+ * CircleReplyPost tagged with the postType it was fetched with. Only a reply whose overall shape
+ * is wrong turns the whole result into null: an entry that is not an object is skipped, an image
+ * missing its URL or size is skipped, and a non-numeric timestamp leaves the create time unset.
  */
 package com.galvevia.Network.WebOperations;
 
@@ -26,8 +27,9 @@
 public class GetMyCircleNewsOperation extends WebOperation
 {
     /**
-     * postList is non-null whenever the parse succeeds, even with zero entries. On any
-     * JSONException the whole object is replaced by null.
+     * postList is non-null whenever the parse succeeds, even with zero entries, and holds only the
+     * entries that could be read. The whole object is replaced by null only when the reply cannot
+     * be read as a JSON array (type 1) or as an object with a "myReply" array (other types).
      */
     public static class MyCircleNewsResult {
         public String result;
@@ -89,45 +91,35 @@
                 // JSONException and nulls the result.
                 JSONArray jsonResult = new JSONArray(responseCode);
                 for (int i = 0; i < jsonResult.length(); i++) {
-                    JSONObject jsonPost = jsonResult.getJSONObject(i);
+                    // An entry that is not an object is skipped; the other entries are kept.
+                    JSONObject jsonPost = jsonResult.optJSONObject(i);
+                    if (jsonPost == null) {
+                        continue;
+                    }
 
                     CircleReplyPost post = new CircleReplyPost();
                     // Every post records the postType it was fetched with, in both branches.
                     post.setPostType(postType);
-                    if (jsonPost.has("communityId")) {
-                        post.setCircleId(jsonPost.getString("communityId"));
-                    }
-                    if (jsonPost.has("communityName")) {
-                        post.setCircleName(jsonPost.getString("communityName"));
-                    }
-                    if (jsonPost.has("createTimeMs")) {
-                        // The timestamp is read as text and parsed as milliseconds since the
-                        // epoch. Non-numeric text throws NumberFormatException, which this
-                        // JSONException handler does not catch.
-                        Date createTime = new Date(Long.parseLong(jsonPost.getString("createTimeMs")));
-                        post.setCreateTime(createTime);
-                    }
-                    if (jsonPost.has("postId")) {
-                        post.setPostId(jsonPost.getString("postId"));
-                    }
-                    if (jsonPost.has("postTitle")) {
-                        post.setPostTitle(jsonPost.getString("postTitle"));
-                    }
+                    readCommonFields(jsonPost, post);
                     if (jsonPost.has("postContent")) {
                         post.setPostContent(jsonPost.getString("postContent"));
                     }
                     // images
-                    if (jsonPost.has("postImage")) {
-                        // Once "postImage" is present, each image needs its URL, width and height.
-                        // Width and height are stored as strings, and a missing one fails the
-                        // whole parse.
-                        JSONArray jsonReplies = jsonPost.getJSONArray("postImage");
-                        for (int ii = 0; ii < jsonReplies.length(); ii++) {
+                    JSONArray jsonImages = jsonPost.optJSONArray("postImage");
+                    if (jsonImages != null) {
+                        // Each image needs its URL, width and height, the last two stored as
+                        // strings. An image that lacks one of them is skipped; the post and its
+                        // other images are kept.
+                        for (int ii = 0; ii < jsonImages.length(); ii++) {
+                            JSONObject jsonImage = jsonImages.optJSONObject(ii);
+                            if (jsonImage == null || !jsonImage.has("postImageUrl")
+                                    || !jsonImage.has("imageWidth") || !jsonImage.has("imageHeight")) {
+                                continue;
+                            }
                             CirclePostImage postImage = new CirclePostImage();
-                            JSONObject jsonReply = jsonReplies.getJSONObject(ii);
-                            postImage.setImageUrl(jsonReply.getString("postImageUrl"));
-                            postImage.setImageWidth(jsonReply.getString("imageWidth"));
-                            postImage.setImageHeight(jsonReply.getString("imageHeight"));
+                            postImage.setImageUrl(jsonImage.getString("postImageUrl"));
+                            postImage.setImageWidth(jsonImage.getString("imageWidth"));
+                            postImage.setImageHeight(jsonImage.getString("imageHeight"));
                             post.addImage(postImage);
                         }
                     }
@@ -144,27 +136,16 @@
                     JSONObject jsonResult = new JSONObject(responseCode);
                 JSONArray jsonResult2 = jsonResult.getJSONArray("myReply");
                 for (int i = 0; i< jsonResult2.length(); i++) {
-                    JSONObject jsonPost = jsonResult2.getJSONObject(i);
+                    // An entry that is not an object is skipped; the other entries are kept.
+                    JSONObject jsonPost = jsonResult2.optJSONObject(i);
+                    if (jsonPost == null) {
+                        continue;
+                    }
 
                     CircleReplyPost post = new CircleReplyPost();
 
                     post.setPostType(postType);
-                    if (jsonPost.has("communityId")) {
-                        post.setCircleId(jsonPost.getString("communityId"));
-                    }
-                    if (jsonPost.has("communityName")) {
-                        post.setCircleName(jsonPost.getString("communityName"));
-                    }
-                    if (jsonPost.has("createTimeMs")) {
-                        Date createTime = new Date(Long.parseLong(jsonPost.getString("createTimeMs")));
-                        post.setCreateTime(createTime);
-                    }
-                    if (jsonPost.has("postId")) {
-                        post.setPostId(jsonPost.getString("postId"));
-                    }
-                    if (jsonPost.has("postTitle")) {
-                        post.setPostTitle(jsonPost.getString("postTitle"));
-                    }
+                    readCommonFields(jsonPost, post);
                     // This branch reads the reply id (lowercase "replyid"), the reply content and
                     // the user fields into the reply-specific setters. It reads no images.
                     if (jsonPost.has("replyid")) {
@@ -189,12 +170,47 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // As in the first branch, a single malformed entry discards every reply already
-                // collected.
+                // As in the first branch, entries that are not objects are skipped above rather
+                // than landing here, so this mainly covers a reply without a "myReply" array.
                 result = null;
             }
         }
         return new WebOperationRequestResult(result);
     }
 
+    /**
+     * Reads the fields that topic and reply entries share, in the order both branches use. The
+     * timestamp is text holding milliseconds since the epoch; text that is not a number leaves
+     * the create time unset instead of throwing out of the parse.
+     */
+    private static void readCommonFields(JSONObject jsonPost, CircleReplyPost post) throws JSONException {
+        if (jsonPost.has("communityId")) {
+            post.setCircleId(jsonPost.getString("communityId"));
+        }
+        if (jsonPost.has("communityName")) {
+            post.setCircleName(jsonPost.getString("communityName"));
+        }
+        if (jsonPost.has("createTimeMs")) {
+            Date createTime = parseCreateTime(jsonPost.getString("createTimeMs"));
+            if (createTime != null) {
+                post.setCreateTime(createTime);
+            }
+        }
+        if (jsonPost.has("postId")) {
+            post.setPostId(jsonPost.getString("postId"));
+        }
+        if (jsonPost.has("postTitle")) {
+            post.setPostTitle(jsonPost.getString("postTitle"));
+        }
+    }
+
+    private static Date parseCreateTime(String createTimeMs) {
+        try {
+            return new Date(Long.parseLong(createTimeMs));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
